When a manager changes the state or the status of a view order, there is no way to say why. The change goes through and the action records reload, but an explanation has to be entered afterwards as a separate comment, which is easily forgotten. Let callers give an optional reason together with a state or status change. Once the change has succeeded, the reason should be added to the order as an ordinary comment and appear in the records. A missing or blank reason adds nothing, and existing calls must behave as they do today.

Today changeState takes an id and a state, and changeStatus takes an id and a status. On success each of them calls changeSucceed(id), which does nothing except call getActionRecorder(id). The caller therefore has no place to put an explanation. A screen that wants one must call addRecorder separately, and of these two methods only changeStatus tells it directly, through mView.updateStatus, when the change has succeeded. If it sends the comment straight after calling changeState, the comment can end up on an order whose state change was refused.

The presenter already knows the right moment, because the success callback runs only after the change has gone through. I give both methods an optional third parameter, reason, and hand it on to changeSucceed, which posts it through addRecorder. That keeps the decision in the one function where successful edits already meet, instead of repeating it in two callbacks. I leave the other edits alone, since the need is to explain a state or status change.

The obvious alternative is to put the reason into the map that goes to updateState and updateStatus. I reject it because it would send a key that the server may not know, and a server that ignored the key would lose the text silently. Posting an ordinary comment relies only on a request the presenter already makes. The price is that the change and its comment are two requests and not one atomic operation, so the comment can fail while the change stands.

That failure case decides the order inside changeSucceed. I could reload the records only when there is no reason and otherwise rely on addRecorder to reload them after the comment is stored. Then a failed comment would leave the list without the change that did succeed. So getActionRecorder(id) still runs first in every case, and the comment follows. addRecorder probably ends in changeSucceed(id) itself, which then brings a second reload containing the comment. That call passes no reason, so the default null applies and the chain stops there.

Two reloads leave a small ordering risk: a slow first response could arrive after the second one and show the list without the new comment. The second reload starts only after the comment request has returned, so this should be rare, and the next reload corrects it. I accept that in exchange for a list that reflects the change even when the comment fails. Whether two progress indicators overlap cleanly while the comment request starts inside the first callback depends on CommonSubscribe and still has to be checked.

Take changeState(42, 3). Under the present lines it sends the state update and, on success, reloads the records for order 42. Under the new lines reason is null, so exactly the same happens. With changeState(42, 3, "customer asked to wait"), which does not compile today, the success callback reloads the records and then calls addRecorder(42, "customer asked to wait"). A reason of three spaces fails the isNotBlank check and is treated like no reason. A reason that does contain text is passed on unchanged, without trimming. With an id of 0 both methods return before anything is sent, so the reason is dropped along with the change.

Existing Kotlin calls with two arguments compile because the parameter has a default. I also put @JvmOverloads on both methods, so that a Java caller, if there is one, keeps the two-argument form. ViewOrderManagerActivity creates the presenter with its three constructor arguments, and the constructor does not change. In changeStatus, mView.updateStatus(it.status) still follows changeSucceed and does not wait for the comment, so the view shows the new status even if the comment is later refused.

A test should pin down that a change without a reason, or with a blank one, posts no comment. It should also check that a reason is posted once, with the same order id, and only after the update succeeds, and that a failed update posts nothing. A last case should let the comment request fail and check that the records were still reloaded and, for changeStatus, that updateStatus was still called.

@@ -83,7 +83,12 @@
                 }))
     }
 
-    fun changeState(id: Int, state: Int) {
+    /**
+     * Changes the state of the order. A [reason] that is not blank is added to the order as a
+     * comment once the change has succeeded, so that the action records tell why it was made.
+     */
+    @JvmOverloads
+    fun changeState(id: Int, state: Int, reason: String? = null) {
         if (id == 0) return
 
         val map = HashMap<String, Any>()
@@ -94,11 +99,17 @@
                 .create(ViewOrderService::class.java)
                 .updateState(id, map)
                 .excute(getProvider(), CommonSubscribe.newInstance(mContext, Consumer {
-                    changeSucceed(id)
+                    changeSucceed(id, reason)
                 }))
     }
 
-    fun changeStatus(id: Int, status: Int) {
+    /**
+     * Changes the status of the order and passes the new status to the view. A [reason] that is
+     * not blank is added as a comment in the same way as in [changeState]. The view gets the new
+     * status whether or not that comment can be stored.
+     */
+    @JvmOverloads
+    fun changeStatus(id: Int, status: Int, reason: String? = null) {
         if (id == 0) return
         val map = HashMap<String, Any>()
         map["status"] = status
@@ -106,7 +117,7 @@
                 .create(ViewOrderService::class.java)
                 .updateStatus(id, map)
                 .excute(getProvider(), CommonSubscribe.newInstance(mContext, Consumer {
-                    changeSucceed(id)
+                    changeSucceed(id, reason)
                     // Unlike the other change methods, this one also passes the status field of
                     // the response to the view, besides reloading the records.
                     mView.updateStatus(it.status)
@@ -129,10 +140,18 @@
 
     /**
      * This is the shared success path for every edit. It reloads the action records for the same
-     * order id.
+     * order id and then, if the edit came with a reason, adds that reason as a comment.
      */
-    private fun changeSucceed(id: Int) {
+    private fun changeSucceed(id: Int, reason: String? = null) {
+        // The records are reloaded before the comment is sent, so that the list shows the edit
+        // even if the comment request fails.
         getActionRecorder(id)
+
+        // A blank reason counts as no reason. The comment is a separate request, sent only now
+        // because it must not appear on an order whose edit was refused.
+        if (reason != null && reason.isNotBlank()) {
+            addRecorder(id, reason)
+        }
     }
 
     fun getActionRecorder(id: Int) {
